A selected menu item can change its label color and background, but its icon never changes. Applying the selection only touches the text color and the background drawable, and the icon stays whatever it already was. Menus that use a highlighted or filled icon for the active tab cannot show it. Each item should be able to take an optional icon for its selected state. It should show while the item is selected, also when the icon arrives after selection. Clearing it, or deselecting the item, should bring back the normal icon. Items that never get a selected icon must behave exactly as they do today.

Today the view keeps two looks for its state. The normal look is normalColor and normalIcon. The selected look is selectedColor and selectedBackground. applySelection(true) switches the label to selectedColor and sets selectedBackground on the view. applySelection(false) restores normalColor, puts normalIcon back on iconView and clears the background. Apart from its first setting in buildViews, the icon is therefore only ever written on the deselect path. There is nothing the select path could put there, because the view holds no drawable for a selected icon.

The simplest way to close that gap is a selectedIcon field and a public setter. I considered reading the selected icon straight from MenuItem in buildViews, the way getSelectedBackground is read there. MenuItem is a config model defined elsewhere, though, and I should not assume it already has such a property. Adding one would mean changing its stored format, which a server probably supplies. A setter on the view keeps the feature local. The menu view that builds the items can call it wherever it has an icon to offer.

I want two entry points. The first takes a Drawable, for callers that already have one. The second takes an asset path and loads it through DrawableUtil.getAssetDrawable, the same way normalIcon and selectedBackground are loaded in buildViews. That keeps asset-based configuration easy. I give the asset variant a distinct name, setSelectedIconAsset, instead of overloading setSelectedIcon. Two overloads taking Drawable and String would make setSelectedIcon(null) ambiguous at compile time. Clearing with null is a case I want to stay natural. The asset variant also handles a null path itself by clearing the icon, so it never has to rely on how getAssetDrawable treats null.

The setter has to work whether it is called before or after selection. For that the view must know its current state. I record the flag passed to applySelection in a private itemSelected field. I deliberately avoid View's own selected state: the existing code never sets it, and overriding or reusing it could affect how the framework draws the view. In the setter, if itemSelected is true, iconView is updated right away. It shows the new selected icon, or normalIcon when the argument is null. If the item is not selected, the setter only stores the drawable. applySelection(true) then sets selectedIcon on iconView only when it is non-null. If none was set, the select path leaves the icon alone, exactly as now.

Here are two examples. An item with no selected icon gets applySelection(true) and then applySelection(false). Today the label goes to selectedColor, the background to selectedBackground and the icon is untouched. Deselecting restores normalColor, normalIcon and no background. Under the new lines the result is identical, because selectedIcon is null and the new branch is skipped. Now take an item where setSelectedIcon(d) is called and then applySelection(true) runs. Today there is no such method, and the icon stays normalIcon. Under the new lines iconView shows d. A later applySelection(false) restores normalIcon through the unchanged deselect branch. If setSelectedIcon(d) comes after applySelection(true), d appears immediately. A following setSelectedIcon(null) puts normalIcon back while the item stays selected.

The javadoc on applySelection currently says that selecting changes only the label color and the background. That becomes false once a selected icon is set, so I rewrite it to describe the optional icon swap. Nothing else in the class changes. buildViews, the constructors, setColumnCount and setTouchFeedback are untouched. The touch feedback still paints the container background only and never swaps the icon. Existing callers that construct items and call applySelection keep the same label colors as before. The selection test that compares getCurrentTextColor against getSelectedTextColor and getTextColor is therefore unaffected.

One edge case is sharing. A caller could hand the same Drawable instance to several items, and drawables share state between the views that display them. That is the caller's concern, as it would be for any ImageView, and the asset variant loads a fresh drawable per call anyway. Another is calling setSelectedIcon before the view is attached. That is fine, because iconView is created in the constructor and the setter touches nothing that depends on layout params.

A test should pin down four behaviors. The first is that selection without a selected icon leaves getIconView's drawable as the normal one. The second is that setting an icon before selection makes applySelection(true) show it. The third is that setting it while selected swaps immediately. The fourth is that both clearing with null and deselecting bring normalIcon back.

@@ -23,7 +23,11 @@
     public static final int TEXT_ID = R.id.uc__menu_label;
 
     private Drawable normalIcon;
+    // Optional icon shown while the item is selected; null keeps the normal icon.
+    private Drawable selectedIcon;
     private Drawable selectedBackground;
+    // Last state passed to applySelection, so a later selected icon can be shown at once.
+    private boolean itemSelected;
     private int selectedColor;
     private int normalColor;
 
@@ -138,19 +142,45 @@
     }
 
     /**
-     * Selecting changes only the label color and the background. Deselecting also restores the
-     * normal icon.
+     * Selecting changes the label color and the background, and shows the selected icon when one
+     * has been set. Deselecting restores the normal icon.
      */
     public void applySelection(boolean selected) {
-
+        itemSelected = selected;
         if (selected) {
             labelView.setTextColor(selectedColor);
+            if (selectedIcon != null) {
+                iconView.setImageDrawable(selectedIcon);
+            }
             this.setBackgroundDrawable(selectedBackground);
         } else {
             labelView.setTextColor(normalColor);
             iconView.setImageDrawable(normalIcon);
             this.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Sets the icon shown while the item is selected. Passing null clears it, so selection keeps
+     * the normal icon. If the item is already selected the icon is updated right away.
+     */
+    public void setSelectedIcon(Drawable icon) {
+        selectedIcon = icon;
+        if (itemSelected) {
+            iconView.setImageDrawable(selectedIcon != null ? selectedIcon : normalIcon);
+        }
+    }
+
+    /**
+     * Loads the selected icon from an asset path, the same way the normal icon is loaded.
+     * A null path clears the selected icon.
+     */
+    public void setSelectedIconAsset(String assetPath) {
+        if (assetPath == null) {
+            setSelectedIcon((Drawable) null);
+            return;
+        }
+        setSelectedIcon(DrawableUtil.getAssetDrawable(assetPath));
     }
 
     public ImageView getIconView() {
